Tests can ask the backend stand-in for a page or send it a form, but they only get text back, and only when the request succeeds. As soon as the stand-in refuses a request, the helper fails the test, so no test can check that a missing page or a rejected form is answered with the right status and message. Let a test obtain the status together with the text for a GET or a POST, error answers included. The existing get and post must keep returning plain text and keep failing on an error status.

Today get and post both go through http, which opens a connection to the stand-in, reads c.getInputStream() to the end and returns the text. HttpURLConnection throws an IOException from getInputStream when the status is 400 or higher, and the catch turns that into an AssertionError whose message is the address. The status is never handed out, and the body of an error answer, which sits on a separate stream, is never read. A test about a refusal therefore has nothing to assert on except that the helper blew up.

The failing behaviour is right for get and post. A test that uses them to look at a page wants to stop at once when the page is not there, and if they returned error text instead, a later assertion could fail somewhere confusing or even pass by accident. So I leave their contract alone and add a second pair, answerToGet and answerToPost, which return a small Answer holding status and body. A test picks by name whether an error counts as a failure or as the thing under examination.

Both pairs should share the code that builds the request, since the way the form is encoded and the address resolved must not drift apart. I let http return an Answer and take a flag, errorsToo. With the flag off, get and post take .body from the result; with it on, a status of 400 and up is read from getErrorStream. Having a test catch the AssertionError and dig through its cause is the other way the present code offers, but the cause does not carry the body, and its message is JDK wording no test should depend on.

The order of calls matters for keeping get and post as they are. If http always asked for getResponseCode first, the failure would already be remembered inside the connection, and the later getInputStream would rethrow it wrapped in a further exception. The condition tests errorsToo first, so with the flag off getInputStream is still the first call to ask for the server's answer and the AssertionError keeps the same message and the same direct cause. The getResponseCode call that fills the Answer only runs once the stream has been read.

Take a GET of wap/news/999999.html and suppose the stand-in answers 404 with the text "no such page". Under the present lines get throws an AssertionError with the message wap/news/999999.html, caused by a FileNotFoundException, and the text is lost. Under the new lines get does exactly the same, while answerToGet returns an Answer with status 404 and body "no such page". For a page that answers 200 with "ok", get returns "ok" both before and after, and answerToGet gives status 200 and body "ok".

An error answer may come without any body, and then getErrorStream can return null. A try-with-resources block accepts a null resource, so only the read needs care: body becomes the empty string in that case, and the test can still check the status. A connection that cannot be made at all is different from a refusal. For a GET getResponseCode rethrows that IOException, and for a POST getOutputStream already throws it, so the new pair also ends in the AssertionError with the address. Redirects are followed by default, so the status belongs to the last answer, which the comment on answerToGet says.

The sandbox needs attention as well. createClassLoaderConfig names AppRunner itself as a class that Robolectric must not load again, and that entry is an exact class name, so it does not cover a nested class. Without its own entry, the sandboxed test would probably load a second copy of Answer and clash with the one AppRunner returns, ending in a linkage error. I list Answer next to AppRunner, and the class comment, which says what stays outside the sandbox, has to mention it too.

For the rest of the program nothing moves. Tests reach SERVER for its store and its root, and AppStart has a Host that extends AppRunner; the field, the constructor and the signatures of get and post all stay put. The new names are additions, and Answer has final fields and a private constructor, so tests can only read it.

A test should run under this runner, because only then does the class loading entry prove itself. It should pin down that answerToGet on a missing address gives the error status and its text, that get on the same address still throws an AssertionError with the address as message, and that both agree on the text of an existing page. A form the stand-in refuses would cover answerToPost in the same way; which form that is still has to be checked against the stand-in.

@@ -10,8 +10,8 @@
 /**
  * Runs the app under Robolectric with the backend stand-in behind it: the server starts once per JVM on a free
  * localhost port before any app class loads, and {@code URL.root} reads its address from the setting
- * {@code smartjilin.root}. The server and this class stay outside Robolectric's sandbox, so tests see the one
- * running server.
+ * {@code smartjilin.root}. The server, this class and {@link Answer} stay outside Robolectric's sandbox, so tests see
+ * the one running server.
  */
 public class AppRunner extends RobolectricTestRunner {
     public static final StubServer SERVER;
@@ -25,17 +25,42 @@
         System.setProperty("smartjilin.root", SERVER.root());
     }
 
+    /** One answer of the stand-in, an error or not: its HTTP status and its text, empty when it sent none. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** What the stand-in answers to a GET of address (a path below its root, or a whole URL the app holds). */
     public static String get(String address) {
-        return http(address, null);
+        return http(address, null, false).body;
+    }
+
+    /**
+     * The stand-in's answer to a GET of address whatever its status, where {@link #get} fails on an error status.
+     * Redirects are followed, so the status is the last answer's.
+     */
+    public static Answer answerToGet(String address) {
+        return http(address, null, true);
     }
 
     /** What the stand-in answers to a POST of the form to address, as the app's requests send it. */
     public static String post(String address, String form) {
-        return http(address, form);
+        return http(address, form, false).body;
     }
 
-    private static String http(String address, String form) {
+    /** The same for a POST of the form, where {@link #post} fails on an error status. */
+    public static Answer answerToPost(String address, String form) {
+        return http(address, form, true);
+    }
+
+    /** Sends the request; with errorsToo a status of 400 and up is an answer like any other, without it a failure. */
+    private static Answer http(String address, String form, boolean errorsToo) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(new java.net.URL(SERVER.root()), address)
                     .openConnection();
@@ -43,8 +68,12 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
-            try (java.io.InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            // errorsToo comes first: get and post must meet an error status in getInputStream, which throws
+            boolean error = errorsToo && c.getResponseCode() >= 400;
+            try (java.io.InputStream in = error ? c.getErrorStream() : c.getInputStream()) {
+                // an error without a body may have no stream
+                String body = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                return new Answer(c.getResponseCode(), body);
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(address, e);
@@ -69,6 +98,7 @@
                 .doNotAcquirePackage("stubserver")
                 .doNotAcquirePackage("com.google.gson") // shared with the server, so tests can read its data
                 .doNotAcquireClass(AppRunner.class.getName())
+                .doNotAcquireClass(Answer.class.getName()) // the name above doesn't cover nested classes
                 // the Umeng SDK's obfuscated bytecode doesn't verify once rewritten; it needs no shadows
                 .doNotInstrumentPackage("com.umeng")
                 .build();
